The customer review adapter is built entirely on raw types. The adapter does not declare its holder type, and the review list holds plain objects. Because of that, binding a row needs two casts, one for the holder and one for the list element. A comment also has to explain why the cast is safe. Nothing stops a non-review object from getting into the list, and that mistake would only show up as a crash when a card is bound. Please make the adapter and its list carry their real types so the compiler checks this. The casts and their explanation should then go away, and the runtime behaviour should stay the same.

The class extends the raw RecyclerView.Adapter and keeps its reviews in a raw List. The raw adapter type means onCreateViewHolder has to return a plain RecyclerView.ViewHolder. It also means onBindViewHolder receives a plain holder, which it immediately casts back to CustomerReviewViewHolder. The raw list means items.get(position) returns Object, so the bind path casts a second time to CustomerReviewItem. The comment next to that cast says the list is raw and that the constructor only ever adds CustomerReviewItem instances. That is true, but it is a promise the compiler cannot check. The list field is package-private, so anything else in the package could add a different object, and the mistake would only appear as a ClassCastException when a row scrolls into view.

The cause is simply that the type parameters were never written down. RecyclerView.Adapter is generic over its holder type, and the abstract onCreateViewHolder and onBindViewHolder are declared in terms of that parameter. If I parameterise the adapter with CustomerReviewListAdapter.CustomerReviewViewHolder, both overrides can name the concrete holder directly. RecyclerView keeps calling them through the generic contract, and the holder cast disappears. Declaring items as List<CustomerReviewItem> and creating it with new ArrayList<>() removes the element cast. That turns the comment's promise into something the compiler enforces. Once both casts are gone, onBindViewHolder reduces to a single call that binds items.get(position) on the holder it is given.

I also considered a smaller fix: keep the raw adapter but suppress the warnings, or just type the list and leave the holder cast. Either would leave half the problem in place. The holder cast is exactly as unchecked as the element cast, and the generic adapter is the form RecyclerView expects. The constructor's parsing loop also benefits. The Gson result no longer needs the fully qualified CustomerReviewListAdapter.CustomerReviewItem name or an intermediate variable, because the typed list accepts the fromJson result directly and CustomerReviewItem is already in scope inside the class.

Parsing stays exactly as it is. The config string is still read into a JSONArray, and each element is still turned back into a string and handed to a fresh Gson for CustomerReviewItem.class. The catch for JSONException still logs and leaves whatever was appended before the failing element. I am deliberately not moving Gson out of the loop or switching to parsing the whole array with Gson. Those would be separate changes, and the second would alter the partial-list behaviour the catch comment describes. The Gson comment about missing keys leaving a null String and a false boolean stays accurate, because the same call is made.

For callers, the public surface changes only compatibly. The class name, constructor, field names and the nested class names are unchanged. onCreateViewHolder now returns CustomerReviewViewHolder, which is a narrowing of RecyclerView.ViewHolder, so anything that used the returned value as a plain holder still works. The items field changes from a raw List to List<CustomerReviewItem>. Code in the package that reads it as a raw List still compiles. Code that adds a non-review object would now fail to compile, and that is the point. Setting the adapter on a RecyclerView is unaffected.

One detail to get right is the generic argument. CustomerReviewViewHolder is a non-static inner class, so the type argument must be written as CustomerReviewListAdapter.CustomerReviewViewHolder in the extends clause. `return new CustomerReviewViewHolder(view)` in onCreateViewHolder already produces that exact type, so it needs no change. getItemCount works unchanged on the typed list.

As an example, take a config value that is an array of two objects, where the second has isVerifiedCustomer set to true. Under the current code, items holds two objects and binding position 1 casts the holder and the element, then shows the badge. Under the new code, items holds two CustomerReviewItem values, and binding position 1 calls bind with the second one directly, so the badge appears in the same way. Now take a config value that is not a JSON array at all. Both versions log the JSONException, leave the list empty, and report zero items.

A test should pin down that the adapter built from a two-element array reports two items. It should check that binding a position fills the name, review and badge from the matching element. It should also check that a malformed array still yields only the elements parsed before the bad one. These are the same expectations the current code meets, and they confirm the refactor changes types only.

@@ -34,14 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerReviewListAdapter extends RecyclerView.Adapter {
+public class CustomerReviewListAdapter extends RecyclerView.Adapter<CustomerReviewListAdapter.CustomerReviewViewHolder> {
 
     /**
      * The inner view holder reads this context to scale the margin and to load the profile
      * picture.
      */
     Context context;
-    List items;
+    List<CustomerReviewItem> items;
 
     @Override
     public int getItemCount() {
@@ -49,16 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CustomerReviewViewHolder customerReviewViewHolder = (CustomerReviewViewHolder) viewHolder;
-        // The list is raw, so a cast is needed here; the constructor only ever adds
-        // CustomerReviewItem instances.
-        CustomerReviewItem item = (CustomerReviewItem) items.get(position);
-        customerReviewViewHolder.bind(item);
+    public void onBindViewHolder(CustomerReviewViewHolder viewHolder, int position) {
+        viewHolder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CustomerReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.customer_review_list_item, viewGroup, false);
         return new CustomerReviewViewHolder(view);
@@ -66,7 +62,7 @@
 
     public CustomerReviewListAdapter(Context context) {
         this.context = context;
-        items = new ArrayList();
+        items = new ArrayList<>();
 
         JSONArray activeReviewsJSON;
         try {
@@ -79,8 +75,7 @@
                 JSONObject jsonObject = activeReviewsJSON.getJSONObject(i);
                 // Gson fills fields whose names match the JSON keys; a missing key leaves a String
                 // field null and the boolean false.
-                CustomerReviewListAdapter.CustomerReviewItem item = gson.fromJson(jsonObject.toString(), CustomerReviewListAdapter.CustomerReviewItem.class);
-                items.add(item);
+                items.add(gson.fromJson(jsonObject.toString(), CustomerReviewItem.class));
             }
 
         } catch (JSONException e) {
